New-match tiles always draw the cover picture with 8dp rounded corners, and that radius is fixed inside the view holder. Screens that reuse the new-matches list with a different card style cannot get square or more rounded pictures without copying the holder. The list should let whoever creates the holder choose the corner radius, including square corners. Existing tiles must keep looking exactly as they do now, and a negative radius should be rejected when the holder is created rather than failing later during image loading.

Right now `bindMatch` builds the Glide request with a `MultiTransformation` made of a `CenterCrop` followed by `new RoundedCorners(DialogUtils.dpToPx(context, 8))`. The 8 is a literal in the middle of the request chain, and the constructor only takes the item view and a context. A caller therefore has no way to influence how the picture is shaped. The adapter creates holders as `new NewMatchViewHolder(view, this.context)`, so that two-argument form must keep working and must keep giving 8dp.

The cleanest option is a third constructor argument, `cornerRadiusDp`, stored in a final field next to `context` and `rootView`. The existing two-argument constructor delegates to it with a named default constant of 8, so the adapter compiles unchanged and its tiles render exactly as before. I also considered passing the radius into `bindMatch`. That would put a styling choice on every bind call, although the shape belongs to the holder for its whole life. It would also force a change to the adapter's call. A setter would make the field mutable for no gain, so the constructor is the better place.

The edge case that matters is zero. Glide's `RoundedCorners` checks that its rounding radius is strictly positive, so passing 0 would throw when the request is built. For square corners the holder should apply only `CenterCrop`. I base that choice on the pixel value returned by `DialogUtils.dpToPx`, not on the dp value. That way a tiny dp radius that comes out as 0 pixels on a low-density screen also falls back to plain cropping instead of hitting the same check. The transformation is held as a `Transformation<Bitmap>`, and `MultiTransformation` is given its type argument, which needs imports for `Bitmap` and `Transformation`. `CenterCrop` stays fully qualified, as the file writes it today.

A negative radius has no sensible meaning. Without a guard it would reach `RoundedCorners` during the first bind and fail deep inside the image pipeline. So the new constructor throws `IllegalArgumentException` with the offending value. The error then points at whoever created the holder, at creation time.

Some things stay as they are. The placeholder `AppResources.DrawableRes.cell_grey` is still passed through `placeholder` and is not transformed, the same as today. The click listener is still replaced on every bind. The views are still bound inside `bindMatch`. The header comment currently describes "a rounded cover picture" without qualification. It needs to mention that the radius is chosen at construction, defaults to 8dp, and that 0 gives square corners.

Two examples. First, the adapter's current call `new NewMatchViewHolder(view, context)` on a device where `dpToPx(context, 8)` returns some positive pixel count. Today that builds CenterCrop plus RoundedCorners of that count. With the new code the default is 8, the pixel value is the same and positive, and the same two-step transformation is built, so the output is identical. Second, `new NewMatchViewHolder(view, context, 0)`. Today there is no way to express this. With the new code `dpToPx` gives 0, the guard skips `RoundedCorners`, and Glide gets only `CenterCrop`, so the picture is a plain cropped rectangle and no exception is thrown.

A test should pin down three cases. The two-argument constructor should behave like an explicit radius of 8. A radius of 0 should bind without throwing and apply only center cropping. A radius of -1 should throw `IllegalArgumentException` from the constructor. Checking the transformation itself probably needs a Robolectric-style test that captures the Glide request options. The constructor check can be tested directly.

@@ -1,11 +1,14 @@
 /*
- * Shows one new-match tile with the match's first name and a rounded cover picture, and reports
- * taps on the tile to a MatchesItemPresenter.MatchClickListener. Views are bound inside bindMatch
+ * Shows one new-match tile with the match's first name and a cover picture, and reports taps on
+ * the tile to a MatchesItemPresenter.MatchClickListener. The picture corners are rounded by a
+ * radius chosen when the holder is created (8dp by default, 0 for square corners). Views are
+ * bound inside bindMatch
  * rather than in the constructor, so the view fields stay null until the first bind.
  */
 package co.melvono.datinglibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import co.melvono.datinglibrary.ui.fragment.matches.MatchesItemPresenter;
 import co.melvono.datinglibrary.util2.DialogUtils;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import co.melvono.datinglibrary.R;
 
@@ -31,13 +35,29 @@
     @BindView(R.id.new_match_name)
     TextView textView;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private final Context context;
 
+    private final int cornerRadiusDp;
+
     public NewMatchViewHolder(View v, Context context) {
+        this(v, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the picture corners in dp; 0 shows square corners
+     */
+    public NewMatchViewHolder(View v, Context context, int cornerRadiusDp) {
         super(v);
+
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
 
         this.context = context;
         this.rootView = v;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public void bindMatch(final MatchEntity match, final MatchesItemPresenter.MatchClickListener listener) {
@@ -46,11 +66,18 @@
 
         this.textView.setText(match.getUserProfile().getFirstName());
 
+        // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+        Transformation<Bitmap> pictureTransformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        int cornerRadiusPx = DialogUtils.dpToPx(context, cornerRadiusDp);
+        if (cornerRadiusPx > 0) {
+            pictureTransformation = new com.bumptech.glide.load.MultiTransformation<Bitmap>(pictureTransformation, new RoundedCorners(cornerRadiusPx));
+        }
+
         com.bumptech.glide.Glide.with(context)
                 .load(match.getUserProfile().getPictureUrl(0, "/rectangle/132x234/", DialogUtils.getDensityTag(context)))
                     .apply(new com.bumptech.glide.request.RequestOptions()
                             .placeholder(AppResources.DrawableRes.cell_grey)
-                            .transform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DialogUtils.dpToPx(context, 8))))
+                            .transform(pictureTransformation)
                     )
                 .into(this.imageView);
 
